The paged reads of the news and history tables misbehave when the page size is zero or negative. A negative count reaches SQLite as a negative LIMIT, which means no limit at all, so a caller that computes an empty page gets the whole table. A page of zero or fewer rows should come back empty. A negative starting point should start at the first row.

Both findSelected and findhistorySelected build their query by gluing the two ints straight into "select * from news LIMIT "+begin+","+count, and the history variant does the same with the history table. Nothing looks at the values first. SQLite reads a negative LIMIT as "no upper bound", so a count below zero does not produce an empty page. It produces every row from the offset onward. A paging caller that works out the count as something like total minus already-loaded can easily reach a negative number at the end of the list. It would then get the entire table back instead of nothing, and might append it as duplicates.

Take a news table with three rows. Today findSelected(0, -1) sends "LIMIT 0,-1" and returns all three rows. After the change it returns an empty list without opening the database. findSelected(0, 0) already yields nothing, and it still does, now without a query. For the starting point, findSelected(-2, 15) today hands "LIMIT -2,15" to SQLite and leaves the meaning of a negative offset to the engine. With the change the method clamps begin to 0 and sends "LIMIT 0,15", which returns up to the first fifteen rows.

I guard at the top of each method rather than rewriting the SQL with bound arguments, because the problem is the values themselves and not how they reach the string. Binding -1 would still mean "unlimited". Throwing an IllegalArgumentException for a bad count is another option. But the existing doc comment already promises "fewer or none past the end of the table", so an empty list fits the contract callers expect, and it cannot crash a fragment that loads pages on scroll. The early return also skips opening the database, and that matters because each method opens it and closes it itself. Returning before getReadableDatabase means there is nothing left to close. A negative begin is clamped rather than rejected for the same reason: "start before the first row" most plausibly means "start at the first row".

The two methods are near copies, and I keep them that way instead of pulling the guard into a shared helper, which matches how the file already repeats the cursor mapping. The doc comment on findSelected needs to describe the new rule. The comment on findhistorySelected says it pages "the same way findSelected pages news", so I extend that sentence to cover the guard too and keep it true. findallSelected has no LIMIT and needs nothing.

Existing callers pass (0, 15), (0, 10) and (1, 15), all positive, so they return exactly what they return today. A test should pin down that findSelected(0, -1) and findhistorySelected(0, -1) return empty lists on a populated table, that a count of 0 is empty, and that begin -2 with count 15 returns the same rows as begin 0.

@@ -83,9 +83,16 @@
     /**
      * Uses the same mapping as findallSelected, but LIMIT begin,count pages the result. For
      * example, begin 0 with count 15 yields up to the first 15 rows, and fewer or none past the
-     * end of the table.
+     * end of the table. A count of zero or less yields an empty list instead of reaching SQLite,
+     * where a negative LIMIT would mean the whole table; a negative begin is read as 0.
      */
     public List<tingshulist> findSelected(int begin,int count){
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (begin < 0) {
+            begin = 0;
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql ="select * from news LIMIT "+begin+","+count;
         Cursor c = db.rawQuery(sql,null);
@@ -146,10 +153,17 @@
     }
 
     /**
-     * Pages history the same way findSelected pages news; with no ORDER BY, the order is whatever
+     * Pages history the same way findSelected pages news, including the empty list for a count of
+     * zero or less and a negative begin read as 0; with no ORDER BY, the order is whatever
      * SQLite returns.
      */
     public List<tingshulist> findhistorySelected(int begin,int count){
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        if (begin < 0) {
+            begin = 0;
+        }
         SQLiteDatabase db = helper.getReadableDatabase();
         String sql ="select * from history LIMIT "+begin+","+count;
         Cursor c = db.rawQuery(sql,null);
